The check mark in the configuration list can only be placed when the list is built. After that nothing can move or clear it. A screen that switches configuration on tap has to build a whole new adapter just to show the new choice, and it has no way to ask the list which row is currently marked. The list should let its owner read the marked row, move the mark to another row, or clear it. Only the affected rows should redraw. Existing construction and callbacks must behave exactly as they do today.

Today the adapter takes `selectedPosition` in its constructor and never changes it. The header comment says so: only the constructor sets `selectedPosition` and `mode`, so the highlighted row does not move on a tap. `onBindViewHolder` compares `selectedPosition == position` and shows or hides `selectedIcon`. The mark is therefore fixed for the adapter's lifetime. A caller that handles `onConfigClick` and switches configuration is left with stale UI. Its only fix is to set a brand-new adapter on the list, which rebinds every row and loses scroll state.

I want a small mutable selection API on the adapter. There will be a getter for the marked row and a setter that moves the mark. There will also be a convenience call that clears it, with a public sentinel, `NO_SELECTION` with value -1, for "nothing marked". The sentinel makes clearing explicit rather than leaving callers to pass a magic number.

The code suggests two other ways to do this. One is to have the click listener inside `onBindViewHolder` update `selectedPosition` itself. That would change behaviour callers rely on, since the header comment promises the mark does not move on a tap. Some screens probably confirm the choice, or reject it, before committing. Keeping the change caller-driven preserves that contract. A listener that wants the mark to follow the tap simply calls the setter from `onConfigClick`. The other way is to call `notifyDataSetChanged()` after assigning the field. That works, but it rebinds every row and drops item animations. Only two rows ever change: the one losing the icon and the one gaining it. So I notify exactly those with `notifyItemChanged`, which `RecyclerView.Adapter` already provides.

There are several edge cases. A position outside `0..configs.size()-1` is normalised to `NO_SELECTION`, so a bad index clears the mark instead of pointing at a row that does not exist. If the new value equals the current one, nothing is notified, which avoids a pointless rebind. The old position needs its own range check before it is notified. The constructor accepts any int, so `selectedPosition` may start out of range, and `notifyItemChanged` on a non-existent row would be wrong. `getSelectedPosition` returns the field as stored, so a constructor value that is out of range comes back unchanged until the setter is first used. I consider that acceptable, because the constructor remains untouched for compatibility.

For a concrete case, take the two-item list ("线上", "BOE") built with `selectedPosition` 1. Today the icon shows on row 1 forever, and no call can change that. Under the new code, `setSelectedPosition(0)` stores 0 and notifies rows 1 and 0. On rebind, row 0 shows the icon and row 1 hides it, and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(5)` on that state stores -1 and notifies only row 0, so no row shows the icon. A later `clearSelection()` does nothing because the value is already -1.

Nothing else in `onBindViewHolder` needs to change. The existing branch already sets visibility both ways on every bind, so recycled holders pick up the new state correctly once they are rebound. The constructor signature and the `NetConfigListener` methods stay the same, so existing construction, such as the test that passes 1 and mode 2, compiles and behaves as before.

Two comments become false or incomplete, and both need mending. The header comment must no longer claim that only the constructor sets `selectedPosition`. It should instead say that a tap still does not move the mark by itself, and point at the setter. The listener's Javadoc gets a sentence explaining how to make the mark follow a click.

A test should pin down four things. Constructing with 1 reports 1 from the getter. Setting 0 moves the visible icon from the second row to the first. An out-of-range value clears every icon and makes the getter report -1. Clicking a row without calling the setter still leaves the icon where it was.

@@ -2,8 +2,8 @@
  * Renders a list of configuration names, marks the row at selectedPosition with a check icon, and
  * forwards taps and long presses to a NetConfigListener. The mode given at construction is passed
  * back with every callback, so one listener can serve several of these lists and tell them apart.
- * Within this class only the constructor sets selectedPosition and mode, so the highlighted row
- * does not move on a tap.
+ * The mode is fixed at construction. The highlighted row does not move on a tap by itself; the
+ * owner moves or clears it with setSelectedPosition or clearSelection.
  */
 package com.bytedance.debugtools.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class NetConfigAdapter extends RecyclerView.Adapter<NetConfigAdapter.NetConfigViewHolder> {
+    /** Value of selectedPosition when no row carries the check icon. */
+    public static final int NO_SELECTION = -1;
+
     List<String> configs;
     Context context;
     NetConfigListener listener;
@@ -33,6 +36,41 @@
         this.selectedPosition = selectedPosition;
         this.mode             = mode;
         this.listener         = listener;
+    }
+
+    /**
+     * Returns the row currently marked with the check icon, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check icon to the given row. Only the previously marked row and the new one are
+     * rebound. A position outside the list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= configs.size()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < configs.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the check icon from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -78,7 +116,8 @@
 
     /**
      * Both callbacks carry the row position and the adapter's mode; only a plain click also
-     * supplies the configuration name.
+     * supplies the configuration name. To make the check icon follow a click, call
+     * setSelectedPosition from onConfigClick.
      */
     public interface NetConfigListener {
         void onConfigLongClick(int position, int mode);
